When the user comes back to the account overview from one of its settings screens, two success messages can compete. The screen queues the item's subtitle from the returned result, and on resume it also replays any pending account-change message. After a single edit the user may see the specific change message and then, about a second later, have it replaced by the item's generic subtitle. A return should produce at most one success snackbar, and the more specific change message should win when both exist. Single-message cases should look the same as today.

Today two independent paths put success snackbars on screen. In onActivityResult, when the request code matches a known AccountItem and the result is RESULT_OK, showSuccessSnackbar is called with the item's subtitle. It posts a ShowSnackbarEvent 1000 ms later. In onResume, showStickyChangeMessage looks for a sticky MyAccountChangeDataEvent, removes it, and 50 ms later posts a snackbar chosen by the event type, followed by a ReloadViewEvent. Neither path knows about the other.

On Android, a result from an activity started for a result is normally delivered just before the fragment resumes. So when a settings screen finishes with RESULT_OK and, as probably happens for the data-changing screens, has also posted a sticky MyAccountChangeDataEvent, both paths fire for the same return. Take an item with request code 5 that returns RESULT_OK while a sticky event of type 1 is pending. The user first gets the email change message about 50 ms after resume, together with the reload. Roughly 950 ms later a second success snackbar with the item's subtitle is posted, and it will likely push the first one away. The more informative text, for example the hint that an email change still has to be confirmed, is then visible for less than a second.

The root cause is that onActivityResult schedules its message itself instead of handing it to the place where all post-return feedback is decided. The fix is to make onActivityResult only remember what it would have shown. Then one method, called from onResume, looks at both sources together and posts at most one snackbar.

I keep the remembered message as a single int field holding a string resource id, with 0 meaning nothing is pending. onActivityResult sets it to the item's subtitle when the item is known and the result is RESULT_OK, and to 0 otherwise. Writing 0 explicitly on a cancelled or unknown result means nothing stale from an earlier return can survive. The field is also cleared each time pending messages are handled, so a message can never be shown twice. The fingerprint check at the top of onActivityResult stays exactly where it is and still runs for every result.

The new method that replaces showStickyChangeMessage first copies and clears the pending subtitle. Then it takes the sticky change event, removing it from the bus just as today, so a given change message is still shown at most once even if the fragment resumes again. If a change event exists, the method posts its message and then the ReloadViewEvent, both from one runnable after 50 ms, so their order stays the same as today. Only if no change event exists and the remembered subtitle is non-zero does it post the subtitle through showSuccessSnackbar, after 1000 ms.

Why should the change event win rather than the subtitle? The subtitle is a static description of the settings item, while the change event says what actually happened: an email change, a submitted card order, or a generic data change. When both are present they describe the same return, and the event is the more precise of the two. Another option is to show both one after the other with a gap. But the snackbar display time is decided by whichever subscriber handles ShowSnackbarEvent, not here, so any fixed gap would be a guess and could still overlap or leave a pointless pause. Dropping the weaker message is simpler and predictable.

I also considered leaving onActivityResult posting directly and just having the change path skip its snackbar when a result message is known. That inverts the priority, and it would still need shared state between the two methods. It also keeps two separate timers racing. Having one decision point is the cleaner shape.

To keep the single-source cases unchanged, I keep the two delays as they are and give them names. The change message still comes 50 ms after resume, followed by the reload. A subtitle on its own still comes 1000 ms later, now counted from resume instead of from onActivityResult. Since the two callbacks run back to back, the user should not notice. I declare the delays as int constants because the existing postDelayed calls pass int literals, and an int works whether the helper takes an int or a long. showSuccessSnackbar gains a delay parameter, and its comment, which named a fixed 1000 ms, is updated to match. The old "shown after a short delay" remark goes away, since the caller now passes the delay.

There is one edge case where onActivityResult arrives while the fragment is already resumed, for example a result routed through a nested fragment. No onResume would follow, so the remembered subtitle would wait until the next resume and appear out of context. To cover this, onActivityResult calls the new method directly when isResumed() is true. In the normal flow the fragment is not yet resumed at that point, so nothing is posted twice. The following onResume handles the messages and clears the field.

A second edge case is an item whose subtitle resource is 0. Today that item would reach getString(0) inside the delayed runnable, which cannot find a resource. Now 0 means nothing is pending, so such an item simply returns quietly. That is a small visible difference, but only for an item that has no subtitle to show anyway.

The type-to-text mapping moves into a small helper. Type 1 gives the email change text, type 3 the order card success text, and every other type the generic data change text, exactly as before. I keep it as an if/else chain comparing getType() with 1 and 3, as the current code does, rather than a switch. That way the helper does not depend on the exact numeric type getType returns. Taking and removing the sticky event gets its own helper, and the comment explaining the at-most-once behaviour moves with it.

The class header comment currently says the fragment posts a delayed snackbar straight from the returned result, and that it replays sticky events separately. Both statements become false, so I rewrite that paragraph to describe the pending subtitle, the precedence rule and the reload that follows a change message. The fingerprint sync sentence stays. Nothing callers use changes: the no-argument constructor used when the activity adds the fragment and the injected fields the members injector sets, including rootDetectionUtil, stay as they are. ReloadViewEvent handling in this fragment remains a no-op.

To compare the two versions: with item 5 returning RESULT_OK and a type 1 sticky event, today the user gets the email message plus reload at 50 ms and the subtitle at about 1000 ms. Afterwards only the email message and the reload at 50 ms appear. With item 5 returning RESULT_OK and no sticky event, both versions show only the subtitle about a second after returning. With RESULT_CANCELED and a type 3 event, both show only the order card message and the reload.

A test should pin down exactly these cases. It should check that one return with both sources posts one ShowSnackbarEvent carrying the change text, followed by one ReloadViewEvent. It should check that a return with only an OK result posts the subtitle once, and that a second resume without a new result posts nothing. It should check that a cancelled result after an earlier OK result shows nothing. Finally, it should check that the fingerprint is still disabled on every result when no refresh token key is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the account overview as a vertical list of account setting items, and requests logout when
  * no user can be loaded or the user has neither a token nor an alias. When an activity started for
- * one of the items returns, the fragment finds the item by request code and posts a delayed
- * success snackbar with that item's subtitle. Every returned result also turns fingerprint off
- * when no refresh token key is stored. On resume it replays a pending sticky change event once, as
- * a snackbar followed by a ReloadViewEvent, and syncs the fingerprint switch with the manager's
- * current state.
+ * one of the items returns RESULT_OK, the fragment finds the item by request code and remembers
+ * that item's subtitle as a pending success message. Every returned result also turns fingerprint
+ * off when no refresh token key is stored. On resume it shows at most one success snackbar: a
+ * pending sticky change event is replayed once, followed by a ReloadViewEvent, and takes precedence
+ * over the remembered subtitle, which is shown after a longer delay only when no change event is
+ * pending. It also syncs the fingerprint switch with the manager's current state.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -48,6 +49,19 @@
     @Inject SharedPrefManager sharedPrefManager;
     @Inject LogoutSubject logoutSubject;
 
+    /** Delay in ms before a replayed change event and its reload are posted, counted from resume. */
+    private static final int CHANGE_MESSAGE_DELAY_MS = 50;
+    /** Delay in ms before an item's subtitle is posted when no change event is pending. */
+    private static final int RESULT_MESSAGE_DELAY_MS = 1000;
+
+    /**
+     * Subtitle of the item whose activity last returned RESULT_OK and whose message has not been
+     * handled yet, or 0 when there is nothing to show. Cleared every time pending messages are
+     * handled.
+     */
+    @StringRes
+    private int pendingResultMessageRes;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_account_overview;
@@ -91,13 +105,22 @@
             fingerprintManager.setFingerprintEnabled(false);
         }
 
-        // Only known request codes with RESULT_OK show a message: an item with request code 5
-        // returning RESULT_OK shows its subtitle string, while a cancelled result or an unknown
-        // code shows nothing. The fingerprint check above still runs in every case.
+        // Only known request codes with RESULT_OK leave a message: an item with request code 5
+        // returning RESULT_OK remembers its subtitle string, while a cancelled result or an unknown
+        // code leaves nothing. The fingerprint check above still runs in every case. The message is
+        // shown together with a possible change event once the fragment resumes, so a single
+        // return never produces two competing snackbars.
         AccountItem item = findAccountItemById(requestCode);
         if(item != null && resultCode == Activity.RESULT_OK) {
-            final int subTitleRes = item.getSubtitleRes();
-            showSuccessSnackbar(subTitleRes);
+            pendingResultMessageRes = item.getSubtitleRes();
+        } else {
+            pendingResultMessageRes = 0;
+        }
+
+        // Results normally arrive right before onResume; if the fragment is already resumed, no
+        // further onResume follows, so the pending messages are handled right away.
+        if (isResumed()) {
+            showPendingMessages();
         }
     }
 
@@ -117,12 +140,11 @@
     }
 
     /**
-     * The snackbar goes out as an EventBus event after 1000 ms, so whichever subscriber handles
-     * ShowSnackbarEvent displays it.
-     */
-    private void showSuccessSnackbar(final int stringResId) {
-        // shown after a short delay
-        postDelayed(() -> EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(stringResId))), 1000);
+     * The snackbar goes out as an EventBus event after the given delay in ms, so whichever
+     * subscriber handles ShowSnackbarEvent displays it.
+     */
+    private void showSuccessSnackbar(@StringRes final int stringResId, int delayMs) {
+        postDelayed(() -> EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(stringResId))), delayMs);
     }
 
     @StringRes
@@ -143,7 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showStickyChangeMessage();
+        showPendingMessages();
 
         // Runs 100 ms later and re-reads the view, which may be gone by then; the switch is looked
         // up inside the whole list and may not be present, so both null checks are needed.
@@ -158,25 +180,54 @@
         }, 100);
     }
 
-    private void showStickyChangeMessage() {
-        // The sticky event is removed before the delayed post, so a given change message is shown
-        // at most once even if the fragment resumes again.
-        final MyAccountChangeDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(MyAccountChangeDataEvent.class);
+    /**
+     * Shows at most one success snackbar for what happened while the fragment was not resumed. A
+     * sticky change event is more specific than an item's subtitle, so when both are pending only
+     * the change message is shown, followed by a ReloadViewEvent, both 50 ms after this call.
+     * Without a change event the remembered subtitle is shown on its own after 1000 ms; with
+     * neither, nothing is posted.
+     */
+    private void showPendingMessages() {
+        final int resultMessageRes = pendingResultMessageRes;
+        pendingResultMessageRes = 0;
+
+        final MyAccountChangeDataEvent stickyEvent = takeStickyChangeEvent();
+        if (stickyEvent != null) {
+            final int changeMessageRes = getChangeMessageRes(stickyEvent);
+            postDelayed(() -> {
+                EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(changeMessageRes)));
+                EventBus.getDefault().post(new ReloadViewEvent());
+            }, CHANGE_MESSAGE_DELAY_MS);
+        } else if (resultMessageRes != 0) {
+            showSuccessSnackbar(resultMessageRes, RESULT_MESSAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes and returns the pending sticky change event, or null when there is none. The event is
+     * removed before anything is posted, so a given change message is shown at most once even if
+     * the fragment resumes again.
+     */
+    private MyAccountChangeDataEvent takeStickyChangeEvent() {
+        MyAccountChangeDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(MyAccountChangeDataEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
-            postDelayed(() -> {
-                // Type 1 selects the email change message, type 3 the order card success message,
-                // and every other type the generic data change message; after any of them a
-                // ReloadViewEvent follows, all 50 ms after resume.
-                if (stickyEvent.getType() == 1) {
-                    EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.registration_info_message_change_email)));
-                } else if (stickyEvent.getType() == 3) {
-                    EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.more_ordercard_submit_success)));
-                } else {
-                    EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.registration_info_message_change_data)));
-                }
-                EventBus.getDefault().post(new ReloadViewEvent());
-            }, 50);
+        }
+        return stickyEvent;
+    }
+
+    /**
+     * Type 1 selects the email change message, type 3 the order card success message, and every
+     * other type the generic data change message.
+     */
+    @StringRes
+    private static int getChangeMessageRes(MyAccountChangeDataEvent event) {
+        if (event.getType() == 1) {
+            return R.string.registration_info_message_change_email;
+        } else if (event.getType() == 3) {
+            return R.string.more_ordercard_submit_success;
+        } else {
+            return R.string.registration_info_message_change_data;
         }
     }
 }
